When a licence plate alarm has both its pictures, they are joined at their own pixel sizes. A small plate close-up ends up as a tiny strip in the top left corner beside a large capture, with empty space below it, and the plate is hard to read. Please enlarge the shorter picture towards the height of the taller one, keeping its proportions, and centre it vertically when it still falls short. The enlargement must not crowd out the other picture or make the joined bitmap excessively wide. Pictures of equal height, and a picture shown alone, should look as they do now.

combine takes the close-up as left and the capture as right. If either is null it returns the other one, and otherwise it creates a bitmap as wide as both together and as high as the taller. Both pictures are then drawn at y = 0 without any scaling. That is fine when the two have similar sizes, but a close-up is by nature a small crop and the capture is probably a full camera frame, so the usual case is the bad one.

Take a close-up of 240x80 and a capture of 1920x1080. Today the result is 2160x1080, with the close-up in the top left corner and 1000 transparent rows below it. If the image view fits that bitmap to a width of 1080 pixels, the plate gets 120 of them. The picture that matters most for this kind of alarm is therefore the least readable part of what is shown.

The obvious remedy is to scale the shorter picture to the full height of the taller. For the same pair that means a width of 240 * 1080 / 80 = 3240, which makes the close-up far wider than the capture and blurs it badly. Centring alone, on the other hand, would tidy the layout without making the plate any easier to read. I want the enlargement, but with a bound that follows from the other picture, so I let the enlarged picture take at most half of the other picture's width.

A second bound is needed for very large captures. The width a device can draw as one texture depends on its GPU, and 4096 is a common limit. I therefore also stop enlarging where the combined width would pass 4096. This only restrains the enlargement: two pictures that are wider than that together at their own sizes are still joined as they are today, because shrinking them would be a different decision.

With these rules enlargedWidth gives the 240x80 close-up a width of 960, which is the smallest of 3240, 960 and 2176. Its height becomes 320, it starts at row 380, and the result is 2880x1080. Fitted to the same 1080 pixel width, the plate now gets 360 pixels instead of 120, while the capture goes from 960 to 720. That is a fair trade. Beside a 3840x2160 capture the room is only 256, so the close-up grows just to 256x85 and the result is exactly 4096 wide.

The calculation is symmetric, so it does not matter which slot holds the shorter picture. For the taller one, the width at the other's height is no more than its own, and maxOf then keeps its own width. The same maxOf keeps a shorter picture at its own size when it already exceeds the room, so nothing is ever shrunk. Two pictures of 640x480 still give 1280x480 with both drawn from row 0. A lone picture still leaves through the first line of combine untouched.

I stay with integer arithmetic on purpose. The width is rounded down first and the height is derived from that width, so the drawn height cannot exceed the canvas height, and an unscaled picture gets back exactly its own height. Whole-number positions also keep unscaled pictures sharp, since they are drawn pixel for pixel. The scaled one needs filtering to avoid blocky edges, so drawing uses a Paint with FILTER_BITMAP_FLAG in place of null, together with a destination Rect. One such Paint kept in the class is enough.

The signature of updateImages stays as it is, and both loading listeners keep passing it the bitmaps array as before. What changes for the rest of the program is the bitmap itself: it can be wider than before, and the comment on updateImages says it is kept for the preview, so the preview shows the enlarged close-up too. Unused space above and below a centred picture stays transparent, as the space below it is now. The class comment and the updateImages comment both describe the side by side picture, so they should mention the enlargement.

A test should pin down the size of the joined bitmap for the 240x80 and 1920x1080 pair, in both slot orders, and check that the rows above 380 and from 700 on are transparent in the close-up's half. It should also cover a pair that reaches full height, such as 300x400 beside 1600x600, where the first becomes 450x600 and the result 2050x600. Equal heights, a single picture and the 3840x2160 capture complete the set. These need real bitmaps and a real canvas, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.hikvision.hikconnect.msg.api.model.AlarmLogInfoEx
 import com.hikvision.hikconnect.network.core.RetrofitFactory
@@ -17,6 +19,7 @@
 /**
  * The work behind an alarm's detail view: a licence plate alarm's two pictures (slot 0 the close-up,
  * slot 1 the capture of its related alarm), loaded apart and shown side by side once both are in,
+ * with the shorter one enlarged towards the height of the taller,
  * and the device commands of its buttons. Image states: -1 not loading, 0 loading, 1 loaded, 2 failed.
  */
 class AlarmPresenterHolder(val view: AlarmSettingView) {
@@ -31,6 +34,9 @@
 
     val bitmaps = arrayOfNulls<Bitmap>(2)
 
+    /** Smooths a picture that is drawn larger than it is. */
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     /** Loads the alarm's picture off the main thread and reports to [listener] on it. */
     fun loadSpecialImage(alarm: AlarmLogInfoEx, listener: ImageLoadingListener) {
         val url = alarm.alarmPicUrl
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Once neither picture is loading, shows what came in (both side by side, else the one there)
-     * and keeps it for the preview; with none, the failure picture.
+     * Once neither picture is loading, shows what came in (both side by side with the shorter one
+     * enlarged, else the one there at its own size) and keeps it for the preview; with none, the
+     * failure picture.
      */
     fun updateImages(images: Array<Bitmap?>, alarm: AlarmLogInfoEx, failReason: FailReason?, imageKey: String) {
         if (mainImageState == 0 || relationImageState == 0) {
@@ -66,13 +73,38 @@
         images.fill(null)
     }
 
+    /** Joins both pictures side by side, each centred vertically, or returns the one there is. */
     private fun combine(left: Bitmap?, right: Bitmap?): Bitmap? {
         if (left == null || right == null) return left ?: right
         val height = maxOf(left.height, right.height)
-        val result = Bitmap.createBitmap(left.width + right.width, height, Bitmap.Config.ARGB_8888)
+        val leftWidth = enlargedWidth(left, right)
+        val rightWidth = enlargedWidth(right, left)
+        val result = Bitmap.createBitmap(leftWidth + rightWidth, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        canvas.drawBitmap(left, 0f, 0f, null)
-        canvas.drawBitmap(right, left.width.toFloat(), 0f, null)
+        drawCentred(canvas, left, 0, leftWidth)
+        drawCentred(canvas, right, leftWidth, rightWidth)
         return result
     }
+
+    /**
+     * The width at which [picture] is drawn beside [other]: enlarged towards the height of [other],
+     * but to no more than half its width and not past [MAX_COMBINED_WIDTH] together. Never shrinks.
+     */
+    private fun enlargedWidth(picture: Bitmap, other: Bitmap): Int {
+        val widthAtOtherHeight = picture.width * other.height / picture.height
+        val room = minOf(other.width / 2, MAX_COMBINED_WIDTH - other.width)
+        return maxOf(picture.width, minOf(widthAtOtherHeight, room))
+    }
+
+    /** Draws [picture] in its own proportions, [width] wide from [x] on, halfway down the canvas. */
+    private fun drawCentred(canvas: Canvas, picture: Bitmap, x: Int, width: Int) {
+        val height = picture.height * width / picture.width
+        val top = (canvas.height - height) / 2
+        canvas.drawBitmap(picture, null, Rect(x, top, x + width, top + height), scalePaint)
+    }
+
+    private companion object {
+        /** Enlarging stops at this combined width, a common limit for what a device can draw. */
+        const val MAX_COMBINED_WIDTH = 4096
+    }
 }
